The study history can only be read all at once. Every row, including its translation and sentence JSON, is turned into an item and collected into one list. With the table allowed to grow to 300,000 rows, a history screen pays for the whole table even when it shows only the first few dozen entries.

I want a way to read the history a page at a time, newest first, and a way to get the total number of rows so a screen can tell when it has reached the end. The existing full read must keep returning what it returns today.

Today the only way to read the history is queryAll. It runs trimOldest, queries the provider with a nine-column projection sorted by time descending, and walks the whole cursor. For every row it builds a WordHistoryItem, copies the strings, and parses time from its text. Every item goes into one ArrayList.

Nothing stops that list from reaching the cap. MAX_RECORDS is 300,000, and trimOldest only removes a batch once the count is at or above that. So a caller that wants the twenty most recent words still has to hold up to about 300,000 items, each carrying two JSON strings. The cost is not in the provider call itself. It comes from copying every row out of the cursor.

What I want is a read that turns only the requested rows into items. The simplest approach that does not depend on how the provider treats its sort order argument is to run the same query and then call moveToPosition(offset). From there I read forward until the page is full or the cursor runs out.

I could append "LIMIT n OFFSET m" to the sort order string, and many SQLite-backed providers would pass it through. But this code talks only to the ContentResolver and never assumes anything about the provider's internals, so I do not want the result to depend on that. Cursor positioning works with any cursor. With a SQLite cursor the rows are probably filled into its window lazily, so jumping to an offset should not materialize everything before it as Java objects.

The new public method is queryPage(context, offset, limit). It returns a new list, newest time first, holding at most limit items starting at position offset. A negative offset or a limit below 1 returns an empty list without touching the provider. A query failure is reported through AnalyticsHelper.reportErrorWithKey with the same keys queryAll uses and also yields an empty list. The cursor is closed in a finally block as everywhere else.

The loop is a do-while whose condition checks items.size() < limit before calling moveToNext. This adds exactly limit items when enough rows remain and never advances past the page. With limit 1 it adds one item, sees a size of 1, and stops.

Trimming needs care. queryAll trims before every read, and I keep that. If queryPage trimmed before every page, a trim between page two and page three could delete up to 10,000 of the oldest rows. For a long listing, which is exactly where trimming kicks in, that can shorten the list under the reader's feet. So queryPage trims only when offset is 0, the natural moment a screen starts a fresh listing. The header comment's claim that the history is capped only when it is read stays true, and I extend it to name queryPage.

A caller also needs to know whether more pages exist. A page shorter than limit already says the end has been reached. A screen that wants to show a total or size a scroll bar needs a count, though. I add count(context), which queries with a one-column projection of word_id and returns getCount. That mirrors how hasWord already tests presence. If the query fails it reports the error and returns 0, matching the file's habit of turning failures into neutral results.

I considered asking for "count(*)" as the projection. A provider with a strict projection map could reject that, so getCount on a narrow projection is the safer choice here. count does not trim. Calling it before the first page may therefore report a number up to one batch higher than what remains after queryPage(…, 0, …) trims. I say so in its comment rather than make a count call delete rows.

To avoid duplicating the row-reading code, I pull two things out of queryAll:
- The projection moves into a shared ITEM_COLUMNS constant, and the sort order into ORDER_NEWEST_FIRST. That constant builds the same "time DESC" text queryAll passes today.
- The column lookups move into a small private ItemColumns holder built from a cursor, and the per-row copying moves into readItem(cursor, cols).

queryAll keeps its exact shape: the getCount check, moveToFirst, and a do-while over moveToNext. Only the body now calls readItem. readItem still does Long.parseLong on the time string and lets the exception escape, so a null or non-numeric time still ends the loop and returns the rows read so far. I keep that behaviour deliberately, and queryPage shares it: a bad time in the middle of a page returns the items before it. The comment explaining this moves next to the readItem call in queryAll.

Two examples. Take a table of 45 rows, all with numeric times:
- queryAll today returns 45 items and still does after the change.
queryPage(context, 40, 20) does not run trimOldest (count 45 is below 300,000, so nothing would be deleted anyway). It is not at offset 0, so in fact it skips trimming altogether, moves to position 40, and reads positions 40 through 44. That gives 5 items, the five oldest.
- queryPage(context, 60, 20) finds moveToPosition(60) false and returns an empty list.
- count returns 45.

On an empty table, queryPage(context, 0, 20) trims nothing and finds moveToPosition(0) false, so it returns an empty list.

At the cap, take a table of exactly 300,000 rows, each word id on one row. queryPage(context, 0, 20) first trims, which deletes the 10,000 oldest word ids and leaves 290,000 rows, then returns the 20 newest. queryPage(context, 20, 20) does not trim and returns positions 20 to 39 of the same 290,000. The present code offers no equivalent. The only option is queryAll, which would trim to 290,000 and then build all 290,000 items.

Offset paging has one inherent wrinkle. record refreshes a word's time with touchWord, so studying a word while a listing is open moves that word to position 0 and shifts everything after it by one. The next page may then repeat one item. WordHistoryItem.equals already compares by word id, so a caller can drop such a duplicate with a contains check on the items already shown. I rely on that instead of inventing keyset paging on a time column declared as TEXT.

Comments that would become wrong get mended:
- The file header now mentions queryPage's trimming, and mentions 0 alongside false and empty results.
- The WordHistoryItem doc says time is filled when a row is read by queryAll or queryPage.
- queryAll's doc points long listings to queryPage.

Nothing about record, hasWord, touchWord, trimOldest, the schema or the stored formats changes. The public constants and methods keep their names and signatures.

Tests should pin down several things:
- A page in the middle returns exactly limit items in descending time order.
- The final page returns only the remainder.
- An offset at or beyond the count returns an empty list.
- Negative offsets and non-positive limits return empty lists without a provider call.
- With the table at MAX_RECORDS, only a call at offset 0 triggers the trim.
- queryAll still returns every row in the same order, and still stops at a row with a non-numeric time while keeping the rows before it.
- count equals the number of rows.

@@ -4,8 +4,10 @@
  * turns a PractiseWord's translation and sentence lists into Gson JSON text for storage, then back
  * again. record calls hasWord first and then either refreshes the row's time with touchWord or
  * inserts a new row, so through this path each word id has at most one row. queryAll calls
- * trimOldest before reading, so the history is capped only when it is read. Most failures are
- * reported to AnalyticsHelper and become false or an empty result instead of being thrown.
+ * trimOldest before reading, and queryPage calls it before reading the first page, so the history
+ * is capped only when it is read. queryPage and count let a long history be listed a page at a
+ * time instead of all at once. Most failures are reported to AnalyticsHelper and become false, 0
+ * or an empty result instead of being thrown.
  */
 package com.rentalia.yingyuword.provider;
 
@@ -73,8 +75,20 @@
     private static final int TRIM_BATCH_SIZE = 10000;
 
     /**
+     * Columns read for a full history item, shared by queryAll and queryPage so both build items
+     * from the same projection.
+     */
+    private static final String[] ITEM_COLUMNS = new String[]{COLUMN_WORD_ID, COLUMN_WORD, COLUMN_EVO,
+            COLUMN_EVO_AUDIO, COLUMN_AVO, COLUMN_AVO_AUDIO, COLUMN_WORD_TRANS, COLUMN_SENTENCES, COLUMN_TIME};
+
+    /**
+     * Sort order for listings, newest time first.
+     */
+    private static final String ORDER_NEWEST_FIRST = COLUMN_TIME + " DESC";
+
+    /**
      * One history row in memory. trans and sentences hold JSON text, not lists, and time is filled
-     * only when a row is read back by queryAll.
+     * only when a row is read back by queryAll or queryPage.
      */
     public static class WordHistoryItem {
         public int wordId;
@@ -227,44 +241,25 @@
 
     /**
      * Returns every history row, newest time first, as a new list. The list is empty when the
-     * table is empty or the query fails.
+     * table is empty or the query fails. Every row is turned into an item at once, so a screen that
+     * shows a long history should read it with queryPage instead.
      */
     public static List<WordHistoryItem> queryAll(Context context) {
         // Trimming runs before the read, so a table at the cap loses one batch before its rows are
         // listed.
         trimOldest(context);
         List<WordHistoryItem> items = new ArrayList<>();
-        String[] columns = new String[]{COLUMN_WORD_ID, COLUMN_WORD, COLUMN_EVO, COLUMN_EVO_AUDIO,
-                COLUMN_AVO, COLUMN_AVO_AUDIO, COLUMN_WORD_TRANS, COLUMN_SENTENCES, COLUMN_TIME};
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(DictProvider.WORD_STUDY_HISTORY_URI, columns,
-                    null, null, COLUMN_TIME + " DESC");
+            cursor = context.getContentResolver().query(DictProvider.WORD_STUDY_HISTORY_URI, ITEM_COLUMNS,
+                    null, null, ORDER_NEWEST_FIRST);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                int colWordId = cursor.getColumnIndex(COLUMN_WORD_ID);
-                int colWord = cursor.getColumnIndex(COLUMN_WORD);
-                int colEvo = cursor.getColumnIndex(COLUMN_EVO);
-                int colEvoAudio = cursor.getColumnIndex(COLUMN_EVO_AUDIO);
-                int colAvo = cursor.getColumnIndex(COLUMN_AVO);
-                int colAvoAudio = cursor.getColumnIndex(COLUMN_AVO_AUDIO);
-                int colWordTrans = cursor.getColumnIndex(COLUMN_WORD_TRANS);
-                int colSentences = cursor.getColumnIndex(COLUMN_SENTENCES);
-                int colTime = cursor.getColumnIndex(COLUMN_TIME);
+                ItemColumns cols = new ItemColumns(cursor);
                 do {
-                    WordHistoryItem item = new WordHistoryItem();
-                    item.wordId = cursor.getInt(colWordId);
-                    item.word = cursor.getString(colWord);
-                    item.evo = cursor.getString(colEvo);
-                    item.evoAudio = cursor.getString(colEvoAudio);
-                    item.avo = cursor.getString(colAvo);
-                    item.avoAudio = cursor.getString(colAvoAudio);
-                    item.trans = cursor.getString(colWordTrans);
-                    item.sentences = cursor.getString(colSentences);
-                    // time is stored as text and parsed here. If it is null or not a number, the
+                    // readItem parses time from its text. If it is null or not a number, the
                     // exception leaves the loop and the rows read so far are returned.
-                    item.time = Long.parseLong(cursor.getString(colTime));
-                    items.add(item);
+                    items.add(readItem(cursor, cols));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -277,6 +272,72 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Returns one page of history rows, newest time first, as a new list: at most limit rows,
+     * starting at position offset. Only the rows of the page are turned into items, so a long
+     * history can be listed a page at a time. A negative offset or a limit below 1 gives an empty
+     * list without a query, as does an offset at or past the end. Trimming runs only for the page
+     * at offset 0, so later pages of the same listing keep their positions. A time that is null or
+     * not a number ends the page early with the rows read so far, as in queryAll.
+     */
+    public static List<WordHistoryItem> queryPage(Context context, int offset, int limit) {
+        List<WordHistoryItem> items = new ArrayList<>();
+        if (offset < 0 || limit <= 0) {
+            return items;
+        }
+        if (offset == 0) {
+            trimOldest(context);
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(DictProvider.WORD_STUDY_HISTORY_URI, ITEM_COLUMNS,
+                    null, null, ORDER_NEWEST_FIRST);
+            // moveToPosition is false for an empty table or an offset past the last row, and the
+            // page is then empty.
+            if (cursor != null && cursor.moveToPosition(offset)) {
+                ItemColumns cols = new ItemColumns(cursor);
+                do {
+                    items.add(readItem(cursor, cols));
+                    // The size is checked before moving on, so the cursor never passes the page.
+                } while (items.size() < limit && cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            StackTraceElement element = new Throwable().getStackTrace()[0];
+            AnalyticsHelper.reportErrorWithKey(element.getFileName() + ":" + element.getLineNumber(), e.toString(),
+                    "error_report_provider", "error_provider_key");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the number of history rows, or 0 when the query fails. Only word ids are read. No
+     * trimming runs here, so before the first page is read the number can be up to one batch above
+     * what remains once queryPage at offset 0 has trimmed a table at the cap.
+     */
+    public static int count(Context context) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(DictProvider.WORD_STUDY_HISTORY_URI,
+                    new String[]{COLUMN_WORD_ID}, null, null, null);
+            if (cursor != null) {
+                return cursor.getCount();
+            }
+        } catch (Exception e) {
+            StackTraceElement element = new Throwable().getStackTrace()[0];
+            AnalyticsHelper.reportErrorWithKey(element.getFileName() + ":" + element.getLineNumber(), e.toString(),
+                    "error_report_provider", "error_provider_key");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -337,4 +398,49 @@
         resolver.delete(DictProvider.WORD_STUDY_HISTORY_URI, null, null);
     }
 
+    /**
+     * Column positions of ITEM_COLUMNS in a cursor, looked up once per query rather than per row.
+     */
+    private static class ItemColumns {
+        final int wordId;
+        final int word;
+        final int evo;
+        final int evoAudio;
+        final int avo;
+        final int avoAudio;
+        final int wordTrans;
+        final int sentences;
+        final int time;
+
+        ItemColumns(Cursor cursor) {
+            wordId = cursor.getColumnIndex(COLUMN_WORD_ID);
+            word = cursor.getColumnIndex(COLUMN_WORD);
+            evo = cursor.getColumnIndex(COLUMN_EVO);
+            evoAudio = cursor.getColumnIndex(COLUMN_EVO_AUDIO);
+            avo = cursor.getColumnIndex(COLUMN_AVO);
+            avoAudio = cursor.getColumnIndex(COLUMN_AVO_AUDIO);
+            wordTrans = cursor.getColumnIndex(COLUMN_WORD_TRANS);
+            sentences = cursor.getColumnIndex(COLUMN_SENTENCES);
+            time = cursor.getColumnIndex(COLUMN_TIME);
+        }
+    }
+
+    /**
+     * Builds an item from the cursor's current row. time is stored as text and parsed here, and a
+     * null or non-numeric value throws, which ends the caller's loop.
+     */
+    private static WordHistoryItem readItem(Cursor cursor, ItemColumns cols) {
+        WordHistoryItem item = new WordHistoryItem();
+        item.wordId = cursor.getInt(cols.wordId);
+        item.word = cursor.getString(cols.word);
+        item.evo = cursor.getString(cols.evo);
+        item.evoAudio = cursor.getString(cols.evoAudio);
+        item.avo = cursor.getString(cols.avo);
+        item.avoAudio = cursor.getString(cols.avoAudio);
+        item.trans = cursor.getString(cols.wordTrans);
+        item.sentences = cursor.getString(cols.sentences);
+        item.time = Long.parseLong(cursor.getString(cols.time));
+        return item;
+    }
+
 }
